A timer row with many targets is hard to read. The action text gets one line break, before the third target, and everything after it runs on in a single long second line. Screens that use this list cannot change that.

Let a screen choose how many targets go on each line of the action text and how many lines it may use at most, with leftover targets staying on the last line. Values below one should be rejected. Screens that choose nothing must keep today's text. Like edit mode, a new choice may wait until rows are bound again.

The binding code takes the lower-cased action text, splits it on "、" and, if that yields more than two pieces, replaces the second separator with a line break. That is the whole wrapping rule. It handles three or four targets well, but it never looks at the text again after that one break, so the second line takes every remaining target.

Take "a、b、c、d、e、f". The split gives six pieces, the second separator sits between b and c, and the result is "a、b" on the first line and "c、d、e、f" on the second. With real target names in place of single letters, that second line is probably wider than a row on a phone, and the text view then wraps or cuts it wherever it happens to run out of room. The numbers behind the rule are fixed inside the binding step, so a screen with room for a third line has no way to ask for one.

Two numbers describe the present rule completely: two targets per line and at most two lines. If I make those two values the defaults and let a screen replace them, the old rule becomes one setting of a more general one. I prefer that to a flag that switches between the old single break and some new unlimited mode. A flag would leave two wrapping algorithms side by side, and a row could still grow without any bound when a timer has a dozen targets.

I also considered simply breaking after every second target for everyone. That would be less code, but it changes the height of existing rows on every screen that uses the adapter, and nobody has chosen that. The line limit is what lets the default stay exactly as it is while a screen that has room can raise it.

The new rule counts the pieces from the same split, then works out the number of breaks as the smaller of two values: the line limit minus one, and the piece count minus one divided by the targets per line, rounded down. For the six-target example with the defaults, that is the smaller of 1 and 2, so one break at the second separator and the same text as today. With two per line and three lines allowed it is the smaller of 2 and 2, and the row reads "a、b", "c、d", "e、f". With eight targets and the same setting there are still only two breaks, and the third line holds the last four targets, so nothing is dropped.

Keeping the split as the counter matters for one small case. Java's split drops trailing empty pieces, so "a、b、" counts as two targets and is left alone today even though it contains two separators. Counting separators directly would put a break at the end of that text and add a blank line to the row. With the piece count, one divided by two rounds down to zero and the text is untouched. The same arithmetic covers a text with no separator at all, because one piece gives zero breaks for any setting.

The count also guarantees that every break finds its separator. A text with n pieces has at least n minus one separators, and the number of breaks times the targets per line never exceeds that, so the search cannot run off the end. Because the separator is a single character, I can overwrite it with the line break in place, and positions found in the unbroken text stay valid for the text being built.

Values below one make no sense: zero targets per line would divide by zero during binding, and the catch block around the wrapping step would swallow that into a stack trace on each row. So the setter rejects both values up front with an IllegalArgumentException, where the mistake is made. A limit of one line is legal and useful, since it means no breaks at all.

The setter sits beside setEditMode and follows the same convention: it stores the values and does not notify. A screen that sets it before attaching the adapter needs nothing more, and one that changes it later refreshes the list itself, as it already must for the swipe direction. I state that in the method comment and extend the note at the top of the file, which already lists what is applied at bind time. The comment above the wrapping step speaks of a break from the third target on, which is only true of the defaults, so it has to be reworded too.

The second log message should still appear only when the text really changed. Comparing the wrapped text with the input keeps that behaviour without a separate condition that repeats the arithmetic.

Tests should pin the defaults first: two targets unchanged, three and six targets with exactly one break after the second, and the trailing separator case untouched. Then two per line with three lines for six and eight targets, one line for no breaks, and the exception for zero in either argument. One thing outside this code still has to be checked by whoever raises the limit: the row layout may cap the lines of the name view, in which case a third line would not show.

@@ -2,7 +2,8 @@
  * Binds TimingBean timers to swipeable, draggable rows. Each row shows the start time, an action
  * text built from titleFormat and the start targets, a local or remote label, the repeat days and
  * an on/off switch. updateItemStatus changes one timer's status and rebinds it. Like editMode, the
- * text colour is applied at bind time.
+ * text colour is applied at bind time, and so are the line breaks of the action text, which
+ * setNameWrapping controls.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -25,12 +26,18 @@
 @SuppressWarnings("all")
 public class ClockAdapter1 extends BaseItemDraggableAdapter<TimingBean, BaseViewHolder> {
 
+    /** Stands between two targets in the action text; a single character. */
+    private static final String TARGET_SEPARATOR = "、";
+
     /**
      * The format passed with the start target map to AppHelper.getTimingActionText to build each
      * row's name.
      */
     String titleFormat;
     private boolean editMode = false;
+    // By default one break after the second target; all further targets share the second line.
+    private int targetsPerLine = 2;
+    private int maxNameLines = 2;
 
     public ClockAdapter1(int layoutResId, List<TimingBean> data , String titleFormat) {
         super(layoutResId, data);
@@ -43,12 +50,46 @@
     }
 
     /**
+     * Sets how the action text is broken into lines. Targets that do not fit into maxNameLines
+     * stay on the last line; a maxNameLines of 1 means no breaks. Does not notify, so the new
+     * breaks appear only after rows are bound again.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public void setNameWrapping(int targetsPerLine, int maxNameLines) {
+        if (targetsPerLine < 1 || maxNameLines < 1) {
+            throw new IllegalArgumentException("targetsPerLine and maxNameLines must be at least 1");
+        }
+        this.targetsPerLine = targetsPerLine;
+        this.maxNameLines = maxNameLines;
+    }
+
+    /**
      * The position must be a valid index into getData(); otherwise this throws before anything is
      * notified.
      */
     public void updateItemStatus(int position,int dtStatus) {
         getData().get(position).setDtStatus(dtStatus);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the separator after every targetsPerLine targets with a line break, until
+     * maxNameLines is reached.
+     */
+    private String wrapTargets(String name) {
+        // split() drops trailing empty parts, so a separator at the end does not add a target.
+        int targets = name.split(TARGET_SEPARATOR).length;
+        int breaks = Math.min(maxNameLines - 1, (targets - 1) / targetsPerLine);
+        StringBuilder wrapped = new StringBuilder(name);
+        int separator = -1;
+        for (int line = 0; line < breaks; line++) {
+            for (int i = 0; i < targetsPerLine; i++) {
+                separator = name.indexOf(TARGET_SEPARATOR, separator + 1);
+            }
+            wrapped.setCharAt(separator, '\n');
+        }
+        return wrapped.toString();
     }
 
     @Override
@@ -65,13 +106,12 @@
             // toLowerCase() uses the default locale.
             name=name.toLowerCase();
             LogUtil2.logInfo(TAG, "convert() called with: name = [" + name + "]");
-            // 超过两个目标时从第三个目标起换行显示
+            // 目标较多时按每行目标数和最大行数换行显示
             try {
-                // E.g. "a、b、c、d" becomes "a、b\nc、d": only the second "、" becomes a line break.
-                String[] split = name.split("、");
-                if (split.length>2){
-                   int second = name.indexOf("、", name.indexOf("、") + 1);
-                   name = name.substring(0, second) + "\n" + name.substring(second + 1);
+                // E.g. with the defaults "a、b、c、d" becomes "a、b\nc、d".
+                String wrapped = wrapTargets(name);
+                if (!wrapped.equals(name)){
+                    name = wrapped;
                     LogUtil2.logInfo(TAG, "convert() called with: replace name  = [" + name + "]");
                 }
             }catch (Exception e){
